The tag list that getEntriesList hands out on Profile2 can silently lose touch with the profile: after it has been emptied, or if it was fetched before the first entry, later addEntries calls never show up in it. Callers should always hold the profile's live list.

getEntriesList promises the internal list itself, so that callers see later additions. The promise breaks because entries begins as Collections.emptyList() and addEntries tests entries.isEmpty() to decide whether to put a new ArrayList in its place. That test cannot tell the initial placeholder from a real ArrayList that a caller has emptied, so in both situations the field moves to a new object while the caller keeps the old one.

Two inputs show it. Take a profile with one tag A, fetch the list, clear it, then call addEntries(B). Today the fetched list stays at size 0 while the profile holds B in another list; clearing the fetched list again does nothing to the profile. With the new lines both are the same object and hold B. Next, fetch the list from a new Profile2 and then call addEntries(A): today the fetched list is the immutable empty one and stays at size 0, afterwards it has size 1.

I could keep the lazy start and compare against the placeholder by identity instead of by emptiness. That cures the clearing case only, since a list fetched before the first add would still be the placeholder. Creating one ArrayList with the message and making the field final settles both, and lets the compiler guard against another swap. The price is one small object per profile, even for those without tags, which I accept. The Collections import then has no use here and goes too.

One difference is noticeable to callers: adding directly to the list of a profile without entries throws UnsupportedOperationException today and will succeed, as it already does once an entry exists. The null check in addEntries stays, and entries keep their insertion order. A test should fetch the list from a fresh profile, add a tag and expect to see it there, then clear that same list, add another tag, and expect getEntriesList to return the same instance holding only the second one.

@@ -13,7 +13,6 @@
 import com.libs.b.a.c;
 import com.libs.b.a.f;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class Profile2 extends f {
@@ -42,10 +41,10 @@
   private int bitrate = 0;
 
   /**
-   * Starts as the immutable Collections.emptyList(); addEntries swaps in an ArrayList on the first
-   * add, since adding to the empty list would throw UnsupportedOperationException.
+   * One ArrayList for the whole life of the message. It is never swapped for another, so a list
+   * handed out by getEntriesList stays attached even after a caller has emptied it.
    */
-  private List<Tag> entries = Collections.emptyList();
+  private final List<Tag> entries = new ArrayList<Tag>();
 
   private boolean hasRank;
   private int rank = 0;
@@ -180,8 +179,8 @@
   }
 
   /**
-   * Returns the internal list itself rather than a copy, so callers see later additions; while no
-   * entry has been added it is the immutable empty list.
+   * Returns the internal list itself rather than a copy, so callers see later additions. Every call
+   * returns the same mutable list, also before the first entry has been added.
    */
   public List<Tag> getEntriesList() {
     return entries;
@@ -190,11 +189,6 @@
   public Profile2 addEntries(Tag value) {
     if (value == null) {
       throw new NullPointerException();
-    }
-    // The isEmpty check detects the initial empty list; if a caller empties the ArrayList through
-    // getEntriesList, the next add just starts a fresh ArrayList.
-    if (entries.isEmpty()) {
-      entries = new ArrayList<Tag>();
     }
     entries.add(value);
     return this;
